The ice cream in the container block has almost no visible depth. Every face is lit as though it pointed the same way, so tops and side walls of the steps share one shade, and nothing marks the spot where a low scoop sits against a taller one. A half-eaten tub reads as a flat patch of texture.

Each face should take light according to the direction it points, and the surface should darken softly where it meets taller ice cream. Step shapes, texture regions and flavours must stay as they are; a change in overall brightness is expected.

The geometry of the ice cream is already stepped. A cell with a positive level gets a top at 10 plus level pixels, and a wall toward each neighbour inside the grid that is lower. What fails is the shading. In renderFace all four vertices pass 1.0F, 0.0F, 0.0F to the call that takes matrix3f, and they do so for every face, whether it is a top or a wall.

That triple is the face normal, and the light a surface receives depends on it. With one constant vector, a top and the wall beneath it are lit equally, so the edge between them shows only where the texture happens to differ. Only the wall toward larger x truly points along (1, 0, 0); the tops and the other three walls are wrong. Since the vector goes through matrix3f, the brightness of the whole surface probably also shifts with the way the block is turned.

Correct normals separate tops from walls, but they do not separate one top from another. Two tops at different heights both point up and get the same light, so a one-pixel step seen from above would still be hard to read. The task also asks for darkening where the surface meets taller ice cream, which needs a value that varies within a face. The vertex colour is the natural carrier: r, g and b already reach every vertex, and both containers pass 255 for each.

For the normals I consider two routes. renderFace could take a cross product of its vertices, which keeps its signature smaller but makes lighting depend silently on vertex order and adds arithmetic to every face. The alternative is to have renderScoop name the direction, since each of its five calls already knows which face it builds. I choose named constants, because a reader can check NORMAL_WEST against the branch for i - 1 at a glance.

I do check that the constants agree with the winding. Vertices go out from vertex4 to vertex1. For the top that runs along increasing x and then toward decreasing z, which gives an upward vector by the right-hand rule. The wall toward i - 1 runs along increasing z and then up, which gives negative x. The other three come out the same way, so each constant points out of the side the quad already faces, and no vertex has to move.

For the darkening I look at a corner of a cell. Within the grid it is shared with three other cells: the one beside it along x, the one beside it along z, and the diagonal one. Counting how many of those are taller gives 0 to 3, and CORNER_SHADES turns the count into 1.0, 0.85, 0.7 or 0.55. I prefer a count to a height difference, because a deep step would otherwise turn nearly black, and the levels have no upper limit in this code.

The foot of a wall needs care. It lies exactly on the edge of the lower neighbour's top, because lowerY subtracts the level difference. If the wall stayed at full tint there while the top beside it darkened, the crease would look one-sided. So the two lower vertices of a wall take the shade of the neighbour's matching corners, computed by the same method, and both faces reach the same tint multiplier at the shared points. The two upper vertices keep 1.0, since that edge is the open one.

Take a grid where every level is 1 except scoops[0][1], which is 3, and look at cell i 1, j 1. Today its top sits at 11 pixels with all four vertices at 255 and the vector (1, 0, 0). With the new code the vector is (0, 1, 0). The two corners on the smaller-x side each see one taller cell and get 0.85, which truncates from 216.75 to 216, while the other two stay at 255. The result is a soft gradient away from the tall cell.

In the same grid, the tall cell has a wall toward i + 1. Its upper edge is at 13 pixels and lowerY is at 11, both before and after. Its normal really is (1, 0, 0), so that value does not change. Today all its vertices are 255; the new ones are 255 along the top edge and 216 along the foot, matching the neighbour. A completely level grid gets 255 everywhere, and only the normals of its tops change.

Cells on the outer edge are the boundary case. A corner there has neighbours outside the array, so isTaller tests both indices before it reads and treats anything outside as not taller. The alternative, counting the container wall as taller, would draw a dark frame around the ice cream, but nothing here says how high that wall stands, so I leave the border open. The outer sides get no wall today, and that stays so.

A cell at level 0 or less draws no faces of its own, yet a taller neighbour still draws a wall down to it. The shade lookup for the foot of that wall reads the level of the empty cell and compares it like any other, so it needs no special branch. At that corner the tall cell always counts, so a foot is never lighter than 0.85.

The grid size is now needed in a bounds check as well as in the two loops and the edge tests. I name it once as SCOOPS_X and SCOOPS_Z, with the same values 3 and 4, so the check cannot drift from the loops. The four long vertex chains also become one small method, because each now carries a normal and a shade, and four copies would be easy to get out of step. Texture coordinates, overlay and light pass through with the same values, and alpha stays 255.

One limit I accept is that a quad is probably split into two triangles, so a single dark corner can spread slightly differently depending on which corner it is. Choosing the diagonal per face would even that out at the price of a second emission order, and with faces of 2 by 3 pixels I do not think it is worth that. Tops will probably look brighter overall than today, since they now face upward, and the task allows for this.

A test should feed a recording vertex consumer and pin down the normal for each of the five directions, 255 on every channel for a level grid, and 216 at the two corners in the example above. It should also cover a cell with all surrounding cells taller, which gives 0.55 and so 140 at every corner, and a corner cell of the grid, to show that nothing reads outside the array. The game registers this renderer through its constructor, which I do not touch, and the signatures that change belong to private methods.

@@ -3,8 +3,10 @@
  * a vertex consumer for ICE_TEXTURE. m_6922_ turns the pose about the block centre by the FACING
  * value and passes the resulting matrices to renderContainer for slots 0 and 1. Each non-empty
  * slot supplies a 3 by 4 grid of scoop levels and a flavour texel offset. renderScoop turns each
- * cell into a top face, plus side walls wherever a neighbour is lower, and renderFace writes the
- * four vertices with UVs scaled from the face size.
+ * cell into a top face, plus side walls wherever a neighbour is lower, and gives each face its own
+ * normal. Corners that touch taller cells are darkened, and so is the foot of every wall, which
+ * makes the steps readable. renderFace writes the four vertices with UVs scaled from the face
+ * size.
  */
 package com.weltano.jcslabs.client.renderer.tile;
 
@@ -37,6 +39,27 @@
      * One texture serves every flavour; getUvForIce picks the region within it.
      */
     private static final ResourceLocation ICE_TEXTURE = new ResourceLocation("jcslabs:textures/blocks/ice_cream.png");
+
+    /**
+     * Size of the grid drawn for one container: cells along x, then cells along z.
+     */
+    private static final int SCOOPS_X = 3;
+    private static final int SCOOPS_Z = 4;
+
+    /**
+     * Outward normals of the faces before the block is turned; matrix3f turns them along with it.
+     */
+    private static final Vector3f NORMAL_UP = new Vector3f(0.0F, 1.0F, 0.0F);
+    private static final Vector3f NORMAL_WEST = new Vector3f(-1.0F, 0.0F, 0.0F);
+    private static final Vector3f NORMAL_EAST = new Vector3f(1.0F, 0.0F, 0.0F);
+    private static final Vector3f NORMAL_NORTH = new Vector3f(0.0F, 0.0F, -1.0F);
+    private static final Vector3f NORMAL_SOUTH = new Vector3f(0.0F, 0.0F, 1.0F);
+
+    /**
+     * Tint multiplier of a cell corner, indexed by how many of the three other cells sharing that
+     * corner are taller.
+     */
+    private static final float[] CORNER_SHADES = {1.0F, 0.85F, 0.7F, 0.55F};
 
     public IceContainerTileEntityRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) { }
 
@@ -59,8 +82,9 @@
         Matrix4f matrix = matrixStackIn.m_85850_().m_85861_();
         Matrix3f matrix3f = matrixStackIn.m_85850_().m_85864_();
 
-        // Slots 0 and 1 are the two containers; a 255 tint on each channel leaves the texture
-        // colours unchanged.
+        // Slots 0 and 1 are the two containers; a 255 tint on each channel is the unshaded
+        // texture colour, which is darkened per vertex only next to taller cells and at the foot
+        // of walls.
         renderContainer(0, tileEntityIn, ivertexbuilder, matrix, matrix3f, combinedLightIn, combinedOverlayIn, 255, 255, 255);
         renderContainer(1, tileEntityIn, ivertexbuilder, matrix, matrix3f, combinedLightIn, combinedOverlayIn, 255, 255, 255);
         matrixStackIn.m_85849_();
@@ -72,8 +96,8 @@
             // checks in renderScoop.
             int[][] scoops = tileEntityIn.getScoopsVisually(index);
             int[] uv = getUvForIce(tileEntityIn.m_8020_(index));
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < SCOOPS_X; i++) {
+                for (int j = 0; j < SCOOPS_Z; j++) {
                     renderScoop(index, scoops, i, j, ivertexbuilder, matrix, matrix3f, uv[0], uv[1], combinedLightIn, combinedOverlayIn, r, g, b);
                 }
             }
@@ -130,33 +154,71 @@
 
             // The top face samples the texture at u+i and v+1.5j. This matches the 1 by 1.5 texel
             // step that renderFace derives from a 2 by 3 px face.
-            renderFace(ivertexbuilder, matrix, matrix3f, u + i, v + (j * 1.5F), new Vector3f(x, y, z), new Vector3f(x + width, y, z), new Vector3f(x + width, y, z + height), new Vector3f(x, y, z + height), combinedLightIn, combinedOverlayIn, r, g, b);
+            renderFace(ivertexbuilder, matrix, matrix3f, u + i, v + (j * 1.5F), new Vector3f(x, y, z), new Vector3f(x + width, y, z), new Vector3f(x + width, y, z + height), new Vector3f(x, y, z + height), NORMAL_UP, getTopShades(scoops, i, j), combinedLightIn, combinedOverlayIn, r, g, b);
 
             // A wall is added only toward a lower neighbour, and its height equals the level
             // difference in pixels. Cells on the outer edge of the grid get no wall on that side
-            // from this method.
+            // from this method. The upper edge of a wall is unshaded; its foot lies on the edge of
+            // the neighbour's top, so it takes the shade of the neighbour's corners there.
             if (i > 0 && scoops[i - 1][j] < level) {
                 float lowerY = y - ((level - scoops[i - 1][j]) * onePixel);
-                renderFace(ivertexbuilder, matrix, matrix3f, u + 0.5F, v + 0.5F, new Vector3f(x, y, z), new Vector3f(x, y, z + height), new Vector3f(x, lowerY, z + height), new Vector3f(x, lowerY, z), combinedLightIn, combinedOverlayIn, r, g, b);
-            }
-            if (i < 2 && scoops[i + 1][j] < level) {
+                float[] shades = {1.0F, 1.0F, getCornerShade(scoops, i - 1, j, 1, 1), getCornerShade(scoops, i - 1, j, 1, -1)};
+                renderFace(ivertexbuilder, matrix, matrix3f, u + 0.5F, v + 0.5F, new Vector3f(x, y, z), new Vector3f(x, y, z + height), new Vector3f(x, lowerY, z + height), new Vector3f(x, lowerY, z), NORMAL_WEST, shades, combinedLightIn, combinedOverlayIn, r, g, b);
+            }
+            if (i < SCOOPS_X - 1 && scoops[i + 1][j] < level) {
                 float lowerY = y - ((level - scoops[i + 1][j]) * onePixel);
-                renderFace(ivertexbuilder, matrix, matrix3f, u + 0.5F, v + 0.5F, new Vector3f(x + width, y, z + height), new Vector3f(x + width, y, z), new Vector3f(x + width, lowerY, z), new Vector3f(x + width, lowerY, z + height), combinedLightIn, combinedOverlayIn, r, g, b);
+                float[] shades = {1.0F, 1.0F, getCornerShade(scoops, i + 1, j, -1, -1), getCornerShade(scoops, i + 1, j, -1, 1)};
+                renderFace(ivertexbuilder, matrix, matrix3f, u + 0.5F, v + 0.5F, new Vector3f(x + width, y, z + height), new Vector3f(x + width, y, z), new Vector3f(x + width, lowerY, z), new Vector3f(x + width, lowerY, z + height), NORMAL_EAST, shades, combinedLightIn, combinedOverlayIn, r, g, b);
             }
             // The z-facing walls sample column u+i, while the x-facing walls above use u+0.5; both
             // use v+0.5.
             if (j > 0 && scoops[i][j - 1] < level) {
                 float lowerY = y - ((level - scoops[i][j - 1]) * onePixel);
-                renderFace(ivertexbuilder, matrix, matrix3f, u + i, v + 0.5F, new Vector3f(x + width, y, z), new Vector3f(x, y, z), new Vector3f(x, lowerY, z), new Vector3f(x + width, lowerY, z), combinedLightIn, combinedOverlayIn, r, g, b);
-            }
-            if (j < 3 && scoops[i][j + 1] < level) {
+                float[] shades = {1.0F, 1.0F, getCornerShade(scoops, i, j - 1, -1, 1), getCornerShade(scoops, i, j - 1, 1, 1)};
+                renderFace(ivertexbuilder, matrix, matrix3f, u + i, v + 0.5F, new Vector3f(x + width, y, z), new Vector3f(x, y, z), new Vector3f(x, lowerY, z), new Vector3f(x + width, lowerY, z), NORMAL_NORTH, shades, combinedLightIn, combinedOverlayIn, r, g, b);
+            }
+            if (j < SCOOPS_Z - 1 && scoops[i][j + 1] < level) {
                 float lowerY = y - ((level - scoops[i][j + 1]) * onePixel);
-                renderFace(ivertexbuilder, matrix, matrix3f, u + i, v + 0.5F, new Vector3f(x, y, z + height), new Vector3f(x + width, y, z + height), new Vector3f(x + width, lowerY, z + height), new Vector3f(x, lowerY, z + height), combinedLightIn, combinedOverlayIn, r, g, b);
+                float[] shades = {1.0F, 1.0F, getCornerShade(scoops, i, j + 1, 1, -1), getCornerShade(scoops, i, j + 1, -1, -1)};
+                renderFace(ivertexbuilder, matrix, matrix3f, u + i, v + 0.5F, new Vector3f(x, y, z + height), new Vector3f(x + width, y, z + height), new Vector3f(x + width, lowerY, z + height), new Vector3f(x, lowerY, z + height), NORMAL_SOUTH, shades, combinedLightIn, combinedOverlayIn, r, g, b);
             }
         }
     }
 
-    private static void renderFace(VertexConsumer ivertexbuilder, Matrix4f matrix, Matrix3f matrix3f, float u, float v, Vector3f vertex1, Vector3f vertex2, Vector3f vertex3, Vector3f vertex4, int combinedLightIn, int combinedOverlayIn, int r, int g, int b) {
+    /**
+     * Returns the shades of a cell's top face, in the order renderScoop passes its vertices.
+     */
+    private static float[] getTopShades(int[][] scoops, int i, int j) {
+        return new float[]{
+                getCornerShade(scoops, i, j, -1, -1),
+                getCornerShade(scoops, i, j, 1, -1),
+                getCornerShade(scoops, i, j, 1, 1),
+                getCornerShade(scoops, i, j, -1, 1)
+        };
+    }
+
+    /**
+     * Returns the tint multiplier for one corner of cell (i, j). sideX and sideZ are -1 or 1 and
+     * pick the corner; the cells beside it on x, on z and diagonally are compared with the cell.
+     */
+    private static float getCornerShade(int[][] scoops, int i, int j, int sideX, int sideZ) {
+        int level = scoops[i][j];
+        int taller = 0;
+        if (isTaller(scoops, i + sideX, j, level))
+            taller++;
+        if (isTaller(scoops, i, j + sideZ, level))
+            taller++;
+        if (isTaller(scoops, i + sideX, j + sideZ, level))
+            taller++;
+        return CORNER_SHADES[taller];
+    }
+
+    // Positions outside the grid never count as taller, so the outer border is not darkened.
+    private static boolean isTaller(int[][] scoops, int i, int j, int level) {
+        return i >= 0 && i < SCOOPS_X && j >= 0 && j < SCOOPS_Z && scoops[i][j] > level;
+    }
+
+    private static void renderFace(VertexConsumer ivertexbuilder, Matrix4f matrix, Matrix3f matrix3f, float u, float v, Vector3f vertex1, Vector3f vertex2, Vector3f vertex3, Vector3f vertex4, Vector3f normal, float[] shades, int combinedLightIn, int combinedOverlayIn, int r, int g, int b) {
         float sixteenPixel = 1F;
         // u and v arrive in texels and become fractions of the texture here.
         u = u / 16F;
@@ -168,12 +230,19 @@
         float width = (vertex2.m_122239_()-vertex1.m_122239_() != 0.0F) ? Math.abs(vertex2.m_122239_()-vertex1.m_122239_())/sixteenPixel/2F : Math.abs(vertex2.m_122269_()-vertex1.m_122269_())/sixteenPixel/2F;
         float height = (vertex2.m_122260_()-vertex3.m_122260_() != 0.0F) ? Math.abs(vertex2.m_122260_()- vertex3.m_122260_())/sixteenPixel/2F : Math.abs(vertex3.m_122269_() - vertex2.m_122269_())/sixteenPixel/2F;
         // Vertices are emitted from vertex4 back to vertex1, with vertex1 at (u, v) and vertex3 at
-        // (u+width, v+height). Every vertex carries the r, g, b tint with 255, the overlay and
-        // light values, and the same (1, 0, 0) vector with matrix3f, whichever way the face
-        // points.
-        ivertexbuilder.m_85982_(matrix, vertex4.m_122239_(), vertex4.m_122260_(), vertex4.m_122269_()).m_6122_(r, g, b, 255).m_7421_(u, v + height).m_86008_(combinedOverlayIn).m_85969_(combinedLightIn).m_85977_(matrix3f, 1.0F, 0.0F, 0.0F).m_5752_();
-        ivertexbuilder.m_85982_(matrix, vertex3.m_122239_(), vertex3.m_122260_(), vertex3.m_122269_()).m_6122_(r, g, b, 255).m_7421_(u + width, v + height).m_86008_(combinedOverlayIn).m_85969_(combinedLightIn).m_85977_(matrix3f, 1.0F, 0.0F, 0.0F).m_5752_();
-        ivertexbuilder.m_85982_(matrix, vertex2.m_122239_(), vertex2.m_122260_(), vertex2.m_122269_()).m_6122_(r, g, b, 255).m_7421_(u + width, v).m_86008_(combinedOverlayIn).m_85969_(combinedLightIn).m_85977_(matrix3f, 1.0F, 0.0F, 0.0F).m_5752_();
-        ivertexbuilder.m_85982_(matrix, vertex1.m_122239_(), vertex1.m_122260_(), vertex1.m_122269_()).m_6122_(r, g, b, 255).m_7421_(u, v).m_86008_(combinedOverlayIn).m_85969_(combinedLightIn).m_85977_(matrix3f, 1.0F, 0.0F, 0.0F).m_5752_();
+        // (u+width, v+height). shades holds one tint multiplier per vertex, vertex1 first, and all
+        // four vertices share the normal of the face.
+        addVertex(ivertexbuilder, matrix, matrix3f, vertex4, u, v + height, normal, shades[3], combinedLightIn, combinedOverlayIn, r, g, b);
+        addVertex(ivertexbuilder, matrix, matrix3f, vertex3, u + width, v + height, normal, shades[2], combinedLightIn, combinedOverlayIn, r, g, b);
+        addVertex(ivertexbuilder, matrix, matrix3f, vertex2, u + width, v, normal, shades[1], combinedLightIn, combinedOverlayIn, r, g, b);
+        addVertex(ivertexbuilder, matrix, matrix3f, vertex1, u, v, normal, shades[0], combinedLightIn, combinedOverlayIn, r, g, b);
+    }
+
+    private static void addVertex(VertexConsumer ivertexbuilder, Matrix4f matrix, Matrix3f matrix3f, Vector3f vertex, float u, float v, Vector3f normal, float shade, int combinedLightIn, int combinedOverlayIn, int r, int g, int b) {
+        // The shade scales the colour channels only; alpha stays at 255.
+        int shadedR = (int) (r * shade);
+        int shadedG = (int) (g * shade);
+        int shadedB = (int) (b * shade);
+        ivertexbuilder.m_85982_(matrix, vertex.m_122239_(), vertex.m_122260_(), vertex.m_122269_()).m_6122_(shadedR, shadedG, shadedB, 255).m_7421_(u, v).m_86008_(combinedOverlayIn).m_85969_(combinedLightIn).m_85977_(matrix3f, normal.m_122239_(), normal.m_122260_(), normal.m_122269_()).m_5752_();
     }
 }
